Rows written through the financial-commitments entity come out inconsistent today. Its timestamp columns hold only what each caller remembers to set, so a new row can land with no registration or modification date. Later changes leave the modification date stale unless the caller updates it by hand. The free-text columns keep stray spaces or blank strings from the legacy source. Before each insert and update, the entity should fill in missing dates and keep modification dates current. Dates a caller set deliberately must be respected, and blank or padded text should be stored cleanly.

Right now the class is a passive mapping. The three timestamp fields, fechaControl, fechaRegistro and fechaModificacion, are plain LocalDateTime fields with getters and setters. The header comment says outright that every value is either set through setters or filled in by the provider from a loaded row. Nothing in the class reacts to a write, so whatever a caller leaves unset is stored as null. A caller that changes a commitment later and forgets setFechaModificacion leaves the old modification date in place.

The free-text columns have the same weakness. institucion, tipoCredito, formaPago, estatusCompromiso, dispositivo and estatus are stored exactly as given. In a migration the source values often carry padding or are blank. A commitment whose estatus is "   " is neither a real status nor a clean null, and any later query comparing estatus to a code has to trim defensively.

The cause is that the rules for these columns live nowhere in particular. Each caller that builds or changes one of these rows would need to repeat the same stamping and trimming. Forgetting one call gives an inconsistent row with no error. The entity is the one place every write goes through, so this is where the rules belong.

I want JPA lifecycle callbacks in the entity itself: a @PrePersist method and a @PreUpdate method. The provider calls them right before the INSERT and the UPDATE. The other option the code suggests is to put the logic in the setters, for example trimming inside setInstitucion. I reject that because the provider maps this entity with field access: the annotations sit on the fields, including @Id. Values loaded from the database never pass through the setters, and a caller that constructs a row field by field has no single point where "now" applies. Another option is to stamp the dates in whatever service saves these rows. That spreads the rule to every caller, which is exactly the current problem.

On insert, the callback fills only what is missing. This is a migration project, and many rows arrive with their original dates from the old system. Overwriting fechaRegistro with the current time would destroy that history. So fechaRegistro is set to the current time only when it is null. fechaControl follows the same rule. fechaModificacion, when null, takes the value of fechaRegistro, so a brand-new row shows the same registration and modification instant rather than two readings of the clock a few microseconds apart. A single LocalDateTime.now() taken at the top of the method serves both.

Updates are harder. The natural rule is that every update stamps fechaModificacion with the current time. A migration step that deliberately copies a legacy modification date onto an existing row would then have that value silently replaced. To respect it, I add a @Transient boolean, fechaModificacionAsignada, which setFechaModificacion sets to true. The update callback stamps the current time only when the flag is false, so an explicit value wins. Both callbacks clear the flag at the end, so the caller's choice applies to one write only, not to every later flush of the same managed object. Because the field is @Transient, no column is added to the table or to the stored format.

The flag cannot be set by a load. The provider writes fields directly and never calls setFechaModificacion, so a freshly loaded row starts with the flag false and any change to it gets a fresh modification date. If a caller explicitly sets fechaModificacion to null, the flag is true, and the null is kept on that update. I think that is the honest reading of an explicit call. I do not stamp fechaControl on update. Its meaning is not spelled out anywhere in this class, and guessing would change data that callers may rely on.

Text normalization is a small private helper that trims a value and turns an empty result into null. A private method applies it to each of the six free-text columns, and both callbacks call it. I check for emptiness with isEmpty() after trim rather than comparing against a literal. I leave the case alone. Uppercasing status codes would be a guess about the legacy data, and the comment on estatusCompromiso rightly says nothing constrains these values. That comment needs mending so it no longer implies the text is stored untouched. It will say the values are trimmed and blanks become null, but no set of allowed values is enforced.

Take an example of a new row. A caller sets pk 7, fkPersona 120, institucion "  BANCO  " and estatus "   ", and leaves all three dates unset. Under the current lines the INSERT writes null for fecha_registro, fecha_modificacion and fecha_control, "  BANCO  " for institucion and "   " for estatus. Under the new lines, with the clock at 2024-03-01T10:15, fecha_registro and fecha_control become 2024-03-01T10:15, and fecha_modificacion copies that same instant. institucion becomes "BANCO" and estatus becomes null.

Now a migrated update. A loaded row has fechaModificacion 2019-05-02T00:00. The caller changes saldo to 1500.0 and calls setFechaModificacion with the legacy value 2020-01-10T00:00. Today, that value is written. With the new code, the flag is true, so 2020-01-10T00:00 is also written, and the flag goes back to false. If the caller changes saldo alone, today the stale 2019-05-02 date stays. After the change it becomes the current time.

There are edge cases. @PreUpdate fires only when the provider finds the entity dirty. A loaded row whose only problem is padding in institucion is therefore not cleaned until something else about it changes. That is acceptable; a bulk cleanup is a separate concern. A @PreUpdate callback that changes the entity's own fields is picked up in the same UPDATE by the usual providers, which is what stamping relies on, but an integration test should confirm it with the provider this project uses. The key rule does not change: pkPersonasSocioeconomicosCompromisosFinancieros is still assigned by the caller and still defaults to 0.

Beyond the callbacks, the header comment has to change. It currently says every value comes from setters or from the provider, and that becomes false for the timestamps and the text columns. I also need three new imports from jakarta.persistence: PrePersist, PreUpdate and Transient. The getters, setters and column mappings keep their names and signatures, so callers compile as before. The only difference a caller sees is the normalized text and the filled dates after a write, plus setFechaModificacion now meaning "keep this value on the next write".

Tests should pin down several cases. A persist with null dates fills all three, with fechaModificacion equal to fechaRegistro. A persist with preset dates keeps them unchanged. An update without the setter stamps a newer fechaModificacion, and an update after the setter keeps the given value. After that update, a second update stamps again. For text, padded values are trimmed, whitespace-only values and empty strings become null, and null stays null. These cases need no database: the callbacks are protected instance methods and can be called directly from a test in the same package.

@@ -3,14 +3,19 @@
  * credit type, payment form, commitment status and a balance, plus timestamps and audit-style
  * integers. Unlike Socioeconomicos, it refers to the person only through the plain int fkPersona,
  * so loading a row fetches no Persona object. It has only the implicit no-argument constructor, so
- * every value is set through setters or filled in by the provider from a loaded row.
+ * every value is set through setters or filled in by the provider from a loaded row, except that
+ * the lifecycle callbacks at the end stamp timestamps still missing and tidy the free-text columns
+ * right before each insert or update.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.time.LocalDateTime;
 
@@ -28,6 +33,13 @@
     private LocalDateTime fechaModificacion;
 
     /**
+     * Marks that fechaModificacion was set through its setter since the last write, so the
+     * update callback keeps the caller's value instead of stamping the current time. Not stored.
+     */
+    @Transient
+    private boolean fechaModificacionAsignada;
+
+    /**
      * Assigned key, not generated: callers must set a unique value before persisting, since an
      * unset int is 0.
      */
@@ -44,8 +56,8 @@
     private String formaPago;
 
     /**
-     * Kept separate from estatus below. Both are free text, and nothing in this class constrains
-     * their values.
+     * Kept separate from estatus below. Both are free text; before each write they are trimmed and
+     * blank values become null, but nothing in this class limits which values they take.
      */
     @Column(name = "estatus_compromiso")
     private String estatusCompromiso;
@@ -96,6 +108,7 @@
 
     public void setFechaModificacion(LocalDateTime fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
+        this.fechaModificacionAsignada = true;
     }
 
     public int getPkPersonasSocioeconomicosCompromisosFinancieros() {
@@ -185,4 +198,59 @@
     public void setSucursal(int sucursal) {
         this.sucursal = sucursal;
     }
+
+    /**
+     * Runs right before the row is first inserted. Fills only the timestamps still null, so a
+     * migrated row that already carries its own dates keeps them; a missing fechaModificacion
+     * takes the same instant as fechaRegistro. Also tidies the free-text columns.
+     */
+    @PrePersist
+    protected void antesDeInsertar() {
+        LocalDateTime ahora = LocalDateTime.now();
+        if (fechaRegistro == null) {
+            fechaRegistro = ahora;
+        }
+        if (fechaModificacion == null) {
+            fechaModificacion = fechaRegistro;
+        }
+        if (fechaControl == null) {
+            fechaControl = ahora;
+        }
+        normalizarTextos();
+        fechaModificacionAsignada = false;
+    }
+
+    /**
+     * Runs right before the row is updated. Stamps fechaModificacion with the current time unless
+     * the caller set it through its setter since the last write, in which case that value is kept
+     * for this write only. fechaRegistro and fechaControl are left as they are.
+     */
+    @PreUpdate
+    protected void antesDeActualizar() {
+        if (!fechaModificacionAsignada) {
+            fechaModificacion = LocalDateTime.now();
+        }
+        normalizarTextos();
+        fechaModificacionAsignada = false;
+    }
+
+    private void normalizarTextos() {
+        institucion = limpiarTexto(institucion);
+        tipoCredito = limpiarTexto(tipoCredito);
+        formaPago = limpiarTexto(formaPago);
+        estatusCompromiso = limpiarTexto(estatusCompromiso);
+        dispositivo = limpiarTexto(dispositivo);
+        estatus = limpiarTexto(estatus);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value left empty into null; null stays null.
+     */
+    private static String limpiarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
